Fund orders cannot say which fund they are for or which account they belong to. The mutual fund service reads the account from the order it is given, and the symbol from the buy order, yet a fund order built today always reports null for both, and for the order id too. Stock orders have no such gap. Let callers supply the symbol, order id and account when they build a fund order, in both existing forms of fund order. Code that builds fund orders the present way must keep compiling and get the same results.

There are two ways to build a fund order here, one with seven parameters and one with nine. Both take a quantity, a timeInForce, an OrderAction, some text and three Boolean flags, and the longer one adds a reference number and a note. Neither has a parameter for the symbol, the order id or the account. Each forwards to a general constructor with 2 as its first argument, and everything after the reinvest value is a literal null.

Those nulls are the cause of the gap. The getters getSymbol, getOrderId and getAccountId simply return their fields, so for a fund order all three return null whatever the caller knows. I know the mutual fund service builds its request from tradeOrder.getAccountId() and reads buyOrder.getSymbol() for the buy side of an exchange. Those values can only be null today, and a request without an account or a fund symbol is probably of little use to the server.

The type already has somewhere to keep all three values, because the getters exist and are shared by every kind of order. What is missing is only a way in. So I want the change to stay at the construction end: no new fields, no new getters and no change to how a value is read back. The service then picks the values up through the calls it already makes.

I add one longer constructor beside each existing fund form. The new parameters are symbol, orderId and accountId, in that order, after reinvest. The existing seven and nine parameter forms stay public and call the longer ones with three nulls, so the long argument list is still written once per form. The alternative of copying the whole general call into two more constructors would leave four long positional lists to keep aligned, which is exactly where a mistake would hide.

Setters would be another route, but the class reads as something that is complete once constructed, and a setter for the account would let an order change hands after it is built. Subclassing for funds would be heavier still, since the service takes the values from a TradeOrder. Constructor parameters fit how the rest of an order's data arrives, so I stay with them.

The number of parameters deserves care. Adding only symbol and accountId to the seven parameter form would give nine, the same count as the existing longer form. A sale by quantity with a bare null for everything after the action would then match both constructors, and the compiler would reject the call as ambiguous. That would break code that compiles today, for no gain.

Taking the order id as well avoids that and also closes a real part of the gap, since getOrderId is just as empty for a fund order as getSymbol is. The new forms have ten and twelve parameters. Any other constructor with twelve parameters still has to be checked for a clash, but the fund one takes an OrderAction third and a String fourth and ends in a Long, so I expect none. A caller that has no order id yet passes null for it.

The positions in the general call matter, because most of them accept null silently. After reinvest come the symbol, the order id, the slot behind getExchange, the account, and then two more. So symbol and orderId replace the first two nulls, the third stays null, accountId replaces the fourth, and the last two stay null. The third slot probably accepts any object, so an account placed there by mistake would still compile, and a test has to catch that rather than the compiler.

Take a purchase with the quantity null, OrderAction.Buy, the text "500.00", and the flags true, false and false. Under the present lines the only form that fits is the seven parameter one, and getSymbol, getOrderId and getAccountId all return null. With the ten parameter form and the extra arguments "ABCDX", null and 42L, getSymbol returns "ABCDX", getAccountId returns 42 and getOrderId returns null because none was given. The text and the flags go through the same pickBuyText, pickSellText and pickBuyFlag calls as before.

Take also a sale through the nine parameter form with the quantity "10" and null for everything after OrderAction.Sell. Today it reports null for symbol and account, and it still does, since that form now passes three nulls onward. The same sale through the twelve parameter form with "ABCDX", "7" and 42L reports all three values. Nothing about the quantity differs between the two calls.

I do not filter the new values by action. The text and flags in the shorter form pass through the pick helpers because they are tied to one side of a trade. A symbol, an order id and an account mean the same for a buy, a sell or an exchange. Dropping the account on a sale would recreate the problem for the sell order whose account the service reads.

I also do not reject a null symbol or account in the new forms. The old forms have to go on producing exactly that, and since they delegate to the new ones, a check there would turn calls that work today into exceptions. Whether an order is complete enough to send is probably better decided where the request is made. What I do instead is state on the getters when a fund order reports null, so a reader of getAccountId knows that it depends on the constructor used.

A test should build one fund order through each new form with three distinct values and assert getSymbol, getOrderId and getAccountId separately, plus that getExchange is null. Distinct values matter because symbol and orderId are both strings and could be swapped without any complaint. It should do this for Buy, Sell and SellOneBuyAnother to pin down that the action has no influence on them.

The other half of the test guards the old forms. It should build an order with seven arguments and one with nine, including a nine argument call that uses bare nulls after the action, and check that all three getters return null. That the bare null call compiles at all is the point of the last case. Callers that want their fund orders to carry an account still have to move to the longer forms. That is a follow-up where the orders are built, and nothing here forces it.

@@ -181,6 +181,35 @@
 		Boolean marketOnOpen, 
 		Boolean reinvest) {
 		this(
+			quantity, 
+			timeInForce, 
+			orderType, 
+			text, 
+			allOrNone, 
+			marketOnOpen, 
+			reinvest, 
+			null, 
+			null, 
+			null);
+	}
+
+	/**
+	 * Fund order, kind 2, filtered by action like the seven-argument form, that also names the
+	 * fund, the order id and the account. These three are kept for every action, and any of them
+	 * may be null.
+	 */
+	public TradeOrder(
+		String quantity, 
+		String timeInForce, 
+		OrderAction orderType, 
+		String text, 
+		Boolean allOrNone, 
+		Boolean marketOnOpen, 
+		Boolean reinvest, 
+		String symbol, 
+		String orderId, 
+		Long accountId) {
+		this(
 			2,
 			quantity, 
 			timeInForce, 
@@ -199,10 +228,10 @@
 			pickSellText(orderType, text), 
 			pickBuyFlag(orderType, marketOnOpen), 
 			pickBuyFlag(orderType, reinvest), 
-			null, 
+			symbol, 
+			orderId, 
 			null,
-			null,
-			null,
+			accountId, 
 			null,
 			null);
 	}
@@ -222,6 +251,38 @@
 		Boolean marketOnOpen, 
 		Boolean reinvest) {
 		this(
+			quantity, 
+			timeInForce, 
+			orderType, 
+			text, 
+			referenceNumber, 
+			note, 
+			allOrNone, 
+			marketOnOpen, 
+			reinvest, 
+			null, 
+			null, 
+			null);
+	}
+
+	/**
+	 * Fund order, kind 2, unfiltered like the nine-argument form, that also names the fund, the
+	 * order id and the account; any of these three may be null.
+	 */
+	public TradeOrder(
+		String quantity, 
+		String timeInForce, 
+		OrderAction orderType, 
+		String text, 
+		String referenceNumber, 
+		String note, 
+		Boolean allOrNone, 
+		Boolean marketOnOpen, 
+		Boolean reinvest, 
+		String symbol, 
+		String orderId, 
+		Long accountId) {
+		this(
 			2, 
 			quantity, 
 			timeInForce, 
@@ -240,10 +301,10 @@
 			note, 
 			marketOnOpen, 
 			reinvest, 
-			null, 
+			symbol, 
+			orderId, 
 			null,
-			null,
-			null,
+			accountId, 
 			null,
 			null);
 	}
@@ -353,10 +414,16 @@
 		return kind;
 	}
 
+	/**
+	 * Null for a fund order built with a constructor that takes no symbol.
+	 */
 	public String getSymbol() {
 		return symbol;
 	}
 
+	/**
+	 * Null for a fund order built with a constructor that takes no order id.
+	 */
 	public String getOrderId() {
 		return orderId;
 	}
@@ -439,6 +506,9 @@
 		return this.exchange;
 	}
 
+	/**
+	 * Null for option orders, and for a fund order built with a constructor that takes no account.
+	 */
 	public Long getAccountId() {
 		return this.accountId;
 	}
